An Ethereal's landed hit always gives the target the same 100 ticks of void touch, whether it is the first hit or the fifth in a row. Staying in melee with one is therefore hardly worse than taking a single blow, which wastes the mob's signature effect.

Hits on a target that is still void touched should build on the time it has left, so sustained contact leaves it vulnerable for longer. A fresh target should still get 100 ticks, and no hit should give more than 300. Failed hits and non-living targets should still get no effect.

In m_7327_ the inherited attack runs first. If it succeeds and the target is a LivingEntity, a new MobEffectInstance of VOID_TOUCHED with a literal 100 goes to the target. Nothing in that branch looks at what the target already carries. A second hit can at best bring the timer back to 100, so the time left from the earlier hit counts for nothing. The comment above the method says the point of the effect is that later damage is multiplied, so a longer window is the natural reward for a mob that keeps connecting.

The missing piece is one piece of input: the remaining time of the effect on the target. I want the duration worked out from that, in a small helper, with the attack itself keeping its shape. The helper asks the target for its current VOID_TOUCHED instance through m_21124_. If there is none, it returns the base 100. Otherwise it reads the ticks left with m_19557_, adds the base and caps the total at 300.

With numbers, suppose hits land 20 ticks apart. The first gives 100 both now and afterwards. At the second, 80 ticks are left: the present code passes 100 again, while the new code passes 180. At the third, 160 are left and the result is 260. At the fourth, 240 are left, which would make 340, so the cap holds it at 300. If the player breaks away until only 5 ticks remain, the next hit gives 105, almost a fresh start. Disengaging therefore still pays off, which is the behaviour I am after.

The alternative is for the mob to count its own consecutive hits in a field. That means remembering which target the streak belongs to, deciding when it lapses and resetting it when the mob switches targets, all to approximate something the target's effect timer already records. Reading the timer also means two Ethereals fighting the same player build on each other's hits, which suits the idea of contact with the void. The price is that void touch from any other source counts as well, and I think that is reasonable. Raising the effect's strength instead would be a much bigger balance change, since damage is already multiplied, so I leave the strength alone and change only the time.

The cap needs some care in the arithmetic. Adding first and capping afterwards would overflow for a target carrying an enormous duration, and the minimum would then pick a negative number. I limit the remaining time to 200, the cap minus the base, before adding 100, so even Integer.MAX_VALUE ticks left comes out as 300. A negative duration is how the game marks an endless effect, so I treat it as zero time to carry over, and such a target is handed a plain 100, the same as today.

That leaves targets whose existing effect outlasts 300 ticks. The hit then offers a shorter instance than the one already there, and the game probably keeps the longer one when the strength is equal. The present code leans on the same rule whenever it offers 100 to a target with more time left, so this adds no new dependency. One thing still has to be checked: whether whatever multiplies the damage leaves the effect in place when a hit lands, because the helper runs after the inherited attack and needs the effect to be there still.

The numbers 100 and 300 become named constants, because they are the two values someone will want to tune. The header comment promises a 100-tick effect, and the comment inside the branch says 100 ticks is used. Both become false, so they have to describe the carry-over. The method's signature and return value stay as they are, and the event code that registers the mob's attributes is unaffected.

A test should pin the helper's results through real hits: no effect gives 100, 80 left gives 180, exactly 200 left gives 300, and 250 left still gives 300. It should also confirm that a failed attack leaves an existing timer alone, and that an entity which is not living passes through without an effect.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob with fixed attributes, a melee-focused goal list, its own hurt and death
  * sounds, and an effect applied on hits. m_7327_ first runs the inherited attack. Only when that
- * attack reports success does it add a 100-tick VOID_TOUCHED effect to a living target, with this
- * mob recorded as the effect's source.
+ * attack reports success does it add a VOID_TOUCHED effect to a living target, with this mob
+ * recorded as the effect's source. The effect lasts 100 ticks on a fresh target. On a target that
+ * is still void touched, the time it has left is carried over, up to 300 ticks in all.
  */
 package net.j677.adventuresmod.entity.custom;
 
@@ -28,6 +29,11 @@
 import net.minecraft.world.level.Level;
 
 public class Ethereal extends Monster {
+
+    // How long a single hit leaves a fresh target void touched, in ticks.
+    private static final int VOID_TOUCH_DURATION = 100;
+    // The most ticks a hit may give, however many hits land in a row.
+    private static final int MAX_VOID_TOUCH_DURATION = 300;
 
     public Ethereal(EntityType<? extends Ethereal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -57,16 +63,33 @@
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
-    // A landed hit leaves the target void touched, so later damage to it is multiplied
+    // Works out how many ticks of void touch a landed hit should give the target. A fresh target
+    // gets the base duration. One that is still void touched gets the base duration on top of the
+    // time it has left, up to the maximum.
+    private static int voidTouchDurationFor(LivingEntity target) {
+        MobEffectInstance current = target.m_21124_(AdventureEffects.VOID_TOUCHED.get());
+        if (current == null) {
+            return VOID_TOUCH_DURATION;
+        }
+        // A negative duration marks an endless effect, which has no remaining time to carry over.
+        int remaining = Math.max(current.m_19557_(), 0);
+        // The carried time is limited before adding, so a huge duration cannot overflow.
+        int carried = Math.min(remaining, MAX_VOID_TOUCH_DURATION - VOID_TOUCH_DURATION);
+        return carried + VOID_TOUCH_DURATION;
+    }
+
+    // A landed hit leaves the target void touched, so later damage to it is multiplied. Further
+    // hits before the effect runs out make it last longer.
     @Override
     public boolean m_7327_(Entity pEntity) {
         // The inherited attack runs first, and its result is returned unchanged, so callers see
         // the same success value.
         boolean flag = super.m_7327_(pEntity);
         if (flag && pEntity instanceof LivingEntity living) {
-            // A duration of 100 ticks is used. Non-living targets, and hits that fail, receive no
-            // effect.
-            living.m_147207_(new MobEffectInstance(AdventureEffects.VOID_TOUCHED.get(), 100), this);
+            // The duration builds on any void touch the target still has. Non-living targets, and
+            // hits that fail, receive no effect.
+            int duration = voidTouchDurationFor(living);
+            living.m_147207_(new MobEffectInstance(AdventureEffects.VOID_TOUCHED.get(), duration), this);
         }
         return flag;
     }
